The parameter box does not cope with sizes it cannot fit into. Before layout, when a parent squeezes the view, or when the public border width is larger than half the box, the fill rectangle comes out inside-out or bigger than the border. Its left edge lands past its right, or its top past its bottom. A negative or NaN border width is not caught either. In those cases the box can vanish, cover its own border or leave a stray shape. The view should always draw a sane box, or none at all, and the text must still draw.

Today onDraw paints two round rectangles straight from the view size. The outer one runs from 1 to getWidth() - 1 and from 1 to getHeight() - 1. The inner one is inset by a further borderWidth on each side. Neither rectangle is checked. The code assumes the view is comfortably larger than 2 + 2 * borderWidth in both directions, and that borderWidth is a small positive number. Both assumptions can fail.

The first failure is size. Before the first layout, getWidth() and getHeight() are 0. The outer rectangle is then (1, 1, -1, -1), and with the default border of 3 the inner one is (4, 4, -4, -4). Both are inverted. A view that gets laid out small has the same problem. Say a parent gives it 40 by 5 pixels. The outer rectangle is fine, but the inner one has top 4 and bottom 5 - 1 - 3 = 1. What the canvas does with an inverted rectangle is not something the view should rely on. It probably either draws nothing or normalises the corners and paints a shape that has nothing to do with the intended border.

The second failure is the value of borderWidth itself. It is a public field, so any caller can set it. A negative width pushes the fill outside the border. With -2 on a 100 by 40 view the fill rectangle becomes (-1, -1, 101, 41), which is larger than the view and completely hides the border. A NaN width turns every inner coordinate into NaN. A huge width produces the same inverted rectangle as a small view. init only ever assigns 1.5 or keeps 3, so the field is sane by default. But nothing protects it once it has been changed.

What I want is simple. Compute the available outer size once. If it is not positive, skip the box entirely but still let TextView draw the text. Otherwise, clamp the border to something that fits. Only paint the fill if there is actually room left for it. The text colour and super.onDraw must run in every case, because the text is the one part of the view that does not depend on the box geometry.

I introduce a constant for the one-pixel edge inset, EDGE_INSET. The literal 1 currently appears eight times in the two rectangle constructors. Expressing the geometry as inset plus size is what makes the guards readable. The outer size is getWidth() - 2 * EDGE_INSET by getHeight() - 2 * EDGE_INSET. The outer rectangle's right edge is EDGE_INSET + outerWidth, which is exactly getWidth() - 1, as before.

Next comes the border. A private resolveBorderWidth takes the outer width and height. A NaN or negative value becomes 0, and the border is capped at half the shorter outer side. The rule for Float.NEGATIVE_INFINITY follows from border < 0. Positive infinity needs no special case, because Math.min against the limit reduces it to half the shorter side. That is the natural meaning of "a border thicker than the box": the whole box is border coloured. I keep this in a helper rather than inline in onDraw. That keeps onDraw about drawing, and gives a test a single function to pin down.

With the clamped border, the inner size is outerWidth - 2 * border by outerHeight - 2 * border. The fill is painted only when both are strictly positive. When the border reaches half the shorter side, the inner size is 0 and the fill is skipped. What remains is a solid rounded box in the border colour. I think that is the honest picture of a border that takes up all the space. The inner coordinates work out to EDGE_INSET + border on the left and top, and EDGE_INSET + border + innerWidth on the right, which is getWidth() - 1 - border. So for normal sizes the rectangle is identical to today's.

I considered writing the clamped value back into borderWidth. I decided against it. The field is configuration, while the clamp depends on the current size. If I stored the clamped value, a view that is briefly tiny during an animation or relayout would permanently lose its border once it grew again. Resolving per draw keeps the field as the caller set it.

I also considered guarding only in create. But create is just one way to build the view. Instances inflated from XML or built with the constructors reach onDraw without going through it. The field can also change after create returns. onDraw is the one place every path meets. The radius I leave alone. It has no effect on whether the rectangles are inverted, and the round-rect drawing already copes with a radius larger than the rectangle.

Two examples. A view of 100 by 40 with borderWidth 3 gives outer 98 by 38 and border 3. The fill rectangle is (4, 4, 96, 36), exactly as today, so normal drawing does not change. A view of 40 by 5 with the same border gives outer 38 by 3. The border limit is 1.5, so the border is 1.5 and the inner height is 0. Today that case asks the canvas to paint a fill from top 4 to bottom 1. From now on it paints a solid rounded strip in the border colour and no fill.

For a view that has not been laid out, the new outer width is -2. The whole box is skipped and only the text colour is set and the text drawn. For borderWidth of -2 on 100 by 40, the border resolves to 0. The fill rectangle becomes (1, 1, 99, 39), the same as the border rectangle, instead of spilling out to (-1, -1, 101, 41). A zero-width border then correctly shows as no visible border.

I also read isSelected() once into a local. The three colour choices then come from the same state within one pass, and the visible behaviour is unchanged. I fix the spacing of the text colour ternary while I am on that line. The inline comments about the insets have to follow the new names. "Inset 1 px" and "a further borderWidth" would otherwise describe variables that no longer appear. The Javadoc on borderWidth should say how out-of-range values are treated, because that is now part of the field's contract. Existing callers only create instances and call animatePress, so nothing they compile against changes.

A test should cover resolveBorderWidth directly. NaN and -2 should give 0. A border of 3 with outer 98 by 38 should give 3. A border of 3 with outer 38 by 3 should give 1.5. Positive infinity with outer 10 by 20 should give 5. At the drawing level, a canvas stub on a 0 by 0 view should see no round rectangle but still see the text drawn. On a 40 by 5 view it should see exactly one round rectangle in the border colour. On a 100 by 40 view it should see the two rectangles at the same coordinates as before.

@@ -29,6 +29,11 @@
 public class ParamView extends TextView {
 
 	private Paint paint = null;
+
+	/**
+	 * 边框外侧到视图边缘的距离（像素）
+	 */
+	private static final float EDGE_INSET = 1;
 	
 	/**
 	 * 选中的中心颜色
@@ -42,6 +47,8 @@
 	
 	/**
 	 * 边框的宽度
+	 * <p>
+	 * 负数或非数字按 0 处理；超过方框较短边一半时按一半处理，此时整个方框都是边框颜色
 	 */
 	public float borderWidth = 3;
 	
@@ -160,26 +167,60 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 画 边框的大小颜色
-		paint.setColor(this.isSelected() ? selectedBorder : unselectedBorder);
-		// Inset 1 px from each edge of the view.
-		canvas.drawRoundRect(new RectF(1, 1, this.getWidth() - 1,
-				this.getHeight() - 1), this.radius, this.radius, paint);
-
-		// 画中心的颜色
-		paint.setColor(this.isSelected() ? selectedFill : unselectedFill);
-		// Inset a further borderWidth on each side, so a strip of border color shows around the
-		// fill.
-		canvas.drawRoundRect(new RectF(1 + this.borderWidth, 1
-				+ this.borderWidth, this.getWidth() - 1 - this.borderWidth,
-				this.getHeight() - 1 - this.borderWidth), this.radius, this.radius,
-				paint);
+		final boolean selected = this.isSelected();
+		final float outerWidth = this.getWidth() - 2 * EDGE_INSET;
+		final float outerHeight = this.getHeight() - 2 * EDGE_INSET;
+
+		// Before layout, or when the view is no larger than the edge inset, there is no room for
+		// the box; only the text is drawn.
+		if (outerWidth > 0 && outerHeight > 0) {
+			final float border = this.resolveBorderWidth(outerWidth, outerHeight);
+
+			// 画 边框的大小颜色
+			paint.setColor(selected ? selectedBorder : unselectedBorder);
+			// Inset EDGE_INSET px from each edge of the view.
+			canvas.drawRoundRect(new RectF(EDGE_INSET, EDGE_INSET,
+					EDGE_INSET + outerWidth, EDGE_INSET + outerHeight),
+					this.radius, this.radius, paint);
+
+			// 画中心的颜色
+			final float innerWidth = outerWidth - 2 * border;
+			final float innerHeight = outerHeight - 2 * border;
+			// When the border takes up the whole box there is no fill left to paint.
+			if (innerWidth > 0 && innerHeight > 0) {
+				paint.setColor(selected ? selectedFill : unselectedFill);
+				// Inset a further border on each side, so a strip of border color shows around the
+				// fill.
+				canvas.drawRoundRect(new RectF(EDGE_INSET + border,
+						EDGE_INSET + border, EDGE_INSET + border + innerWidth,
+						EDGE_INSET + border + innerHeight), this.radius,
+						this.radius, paint);
+			}
+		}
 
 		// 绘制文字
-		this.setTextColor(this.isSelected() ? selectedText: unselectedText);
+		this.setTextColor(selected ? selectedText : unselectedText);
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * 计算实际使用的边框宽度
+	 * 
+	 * @param outerWidth  边框外轮廓的宽度
+	 * @param outerHeight 边框外轮廓的高度
+	 * @return 不小于 0、不超过外轮廓较短边一半的边框宽度
+	 */
+	private float resolveBorderWidth(float outerWidth, float outerHeight) {
+		final float border = this.borderWidth;
+		// NaN and negative widths, including negative infinity, mean no border at all.
+		if (Float.isNaN(border) || border < 0) {
+			return 0;
+		}
+		// A border thicker than half the shorter side would turn the fill rectangle inside out.
+		final float limit = Math.min(outerWidth, outerHeight) / 2;
+		return Math.min(border, limit);
+	}
 	
 	
 }
